DeviceProfile only offers a fixed endpoint set per known device kind. For any other Bluetooth LE device, callers must write out every UUID in full by hand. Let them get a profile from the 16-bit UUID values alone, with bad values rejected and existing profiles unchanged.

The header comment describes the object as a fixed endpoint set for each device kind, from which callers pick a shared BleDeviceProfile instance, and DEFAULT_PROFILE is just another name for T31_PROFILE. A caller with a device outside those kinds therefore has to construct a BleDeviceProfile itself and supply four UUIDs. When the device uses 16-bit values, the rest of each string is the Bluetooth base UUID, so only four hex digits carry information and the remainder is a chance for a typo.

I want a public function, fromShortUuids, that takes the service, write and notify values as Int. The notify value defaults to the write value, because a device can use one characteristic for both directions. The descriptor is fixed at 0x2902, the standard client characteristic configuration descriptor that controls notifications. Another preset would only help one more device, and accepting strings would keep the typing problem. BleDeviceManager already maps THERMAL_PATCH to T31_PROFILE and BLOOD_PRESSURE to BPM_PROFILE, so I leave the presets as they are and add the function alongside them.

Today, a device with service 0x180d and a single characteristic 0xfff1 needs four full strings. With the new function, fromShortUuids(0x180d, 0xfff1) gives the service UUID 0000180d-0000-1000-8000-00805f9b34fb, and both characteristics become 0000fff1-0000-1000-8000-00805f9b34fb. A small value such as 0xf is padded to 000f. A value such as 0x12345 or -1 does not fit in 16 bits, so a require check throws IllegalArgumentException instead of returning a UUID that the caller did not intend.

Each call builds a new instance, unlike the shared presets, so the header comment has to say so; otherwise its sentence about shared instances would be misleading. A test should pin down the example above, an explicit notify value that differs from the write value, the accepted limits 0 and 0xFFFF, and the rejection of -1 and 0x10000.

@@ -2,6 +2,7 @@
  * Defines a fixed Bluetooth LE endpoint set for each device kind, pairing a service UUID with
  * write and notify characteristic UUIDs and a descriptor UUID. Callers pick one of these shared
  * BleDeviceProfile instances, and DEFAULT_PROFILE refers to the same instance as T31_PROFILE.
+ * For a device without a preset, fromShortUuids builds a new instance on each call.
  */
 package com.velritra.jianao.compose.constant
 
@@ -63,4 +64,22 @@
 
     // 默认设备
     val DEFAULT_PROFILE = T31_PROFILE
+
+    /**
+     * Builds a profile from 16-bit UUID values. Notifications use the write characteristic unless
+     * notifyChar is given. Throws IllegalArgumentException if a value does not fit in 16 bits.
+     */
+    fun fromShortUuids(service: Int, writeChar: Int, notifyChar: Int = writeChar): BleDeviceProfile =
+        BleDeviceProfile(
+            serviceUuid = shortUuid(service),
+            writeCharUuid = shortUuid(writeChar),
+            notifyCharUuid = shortUuid(notifyChar),
+            descriptorUuid = shortUuid(0x2902)
+        )
+
+    private fun shortUuid(value: Int): UUID {
+        require(value in 0..0xFFFF) { "Not a 16-bit UUID: $value" }
+        val hex = value.toString(16).padStart(4, '0')
+        return UUID.fromString("0000$hex-0000-1000-8000-00805f9b34fb")
+    }
 }
